On the login screen the only way to send the form is to tap the login button. Pressing the keyboard's action key in the email or password field does not move the user along or sign them in. When a field is left empty, only a toast appears, and focus stays wherever it was. The keyboard also stays open over the progress dialog and the result toast.

The wanted behaviour:
- The email field's action key moves to the password field.
- The password field's action key signs in exactly as the button does.
- An empty field takes focus after its warning.
- The keyboard closes when a request starts.
- A second press while a request is running does not send another request.

Today the login request lives entirely inside the anonymous click listener on `btn_login`. That listener first checks that the email field is not empty, then the password field. In either case it only shows a toast. Otherwise it builds an `AsyncDataNetPost` with the link and value pair from `LinkMaker` and calls `execute()`. Nothing is attached to the edit fields except the show-password checkbox, which changes the password field's input type and reapplies the font. So the keyboard's action key in either field does whatever the platform default is. Most likely that means "next" in the email field and a plain "done" that just closes the keyboard in the password field. Nothing is ever sent from the keyboard. A user who types the password and presses the action key ends up with a closed keyboard and an idle screen, and still has to find the button.

I want keyboard submission to behave exactly like a tap, with no second copy of the validation and request code. The obvious way to share the logic would be to lift the whole body of `onClick` into its own method. That body is long, though: the JSON handling, the pref write and four callbacks. Moving it means reindenting all of it for no behavioural gain. Calling `btn_login.performClick()` from the editor listener reaches the same handler with the same checks, the same toasts and the same request. It keeps the login code in one place. I take that route.

For the fields themselves, I set `IME_ACTION_NEXT` on `edt_mail` and `IME_ACTION_DONE` on `edt_pas` explicitly, so the keyboard shows the right key whatever the layout declares. `setImeOptions` is independent of the input type. The checkbox listener's `setInputType` calls therefore do not undo it. Those calls also keep the field single-line, because they pass `TYPE_CLASS_TEXT` without a multi-line flag.

The email listener moves focus to `edt_pas` on its action. The password listener calls `performClick()` on its action. Both also react to a hardware enter key. With a hardware enter, `TextView` reports an editor action with no action id, once for the key-down event and once for the key-up event. If I reacted to both, one press would submit twice. I act only on `ACTION_DOWN`. For the matching up event I return true so the field does not fall back to its own handling and fire a second action. Any other event returns false so normal behaviour is untouched. A small helper, `isEnterKey`, keeps that test readable, and it guards against a null event. Soft keyboards usually pass the action id with a null event.

The in-flight guard comes from the same concern. With a keyboard in play, the action key is easy to press twice in quick succession. The progress dialog is probably shown by the async task when it starts, not synchronously at the moment of the press. So the dialog is not a reliable barrier. I add a `loginInProgress` field. The click handler returns immediately while it is set. It is set just before `sync.execute()` and cleared in all four callbacks of the login `onComplete`.

I clear it even in the two variants without a `Dialog_Async`. Today those only log or print a stack trace, but I am not certain which pair the task actually invokes. If the flag stayed set after a failure, the form would be locked for good. On success the activity finishes, so the flag no longer matters there. After a server rejection (`error` equal to 0) or an unreadable reply, the flag is already cleared before the toast, so the user can correct the password and try again.

The guard sits at the very top of `onClick`, before validation. While a request runs, a second press therefore does nothing at all. It shows no toast and sends no request. I think that is right: the progress dialog is the feedback for that state.

For empty fields I keep the existing order and messages. The email check still comes first, so with both fields empty only the username toast appears. Whitespace-only input still counts as filled. The only addition is `requestFocus()` on the field that triggered the warning. After pressing done with an empty email, the cursor lands in the email field and the user can simply type. I update the comment there so it mentions the focus move.

The keyboard is closed right before the request starts, through `InputMethodManager.hideSoftInputFromWindow` using the window token of the currently focused view. If nothing has focus, there is nothing to hide and the helper returns. I check the manager for null as well, since `getSystemService` can in principle return null. Closing the keyboard only on the path that actually sends a request means the validation failures leave it open, which matches the new focus move.

One example: the user types an email and a password and presses the soft keyboard's done key in the password field. Today that probably just hides the keyboard and nothing else happens. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `performClick()`. Both fields are non-empty and no request is running, so the handler builds the POST, hides the keyboard, sets `loginInProgress` to true and executes. When the reply `{"error":1,"user":{...}}` arrives, the flag is cleared, the user object plus password is stored under `pref_info_login` as before, and the activity finishes.

A second example: the email field is empty and the user presses done in the password field. The same path reaches `onClick` and the guard passes. The first check matches, so the `act_login_edt_username_isnull` toast appears as it does today, and focus now moves to `edt_mail`. No request is built and the flag stays false. A hardware enter in the same situation produces exactly one toast, because the up event is swallowed without another click.

Other changes needed are small. There are imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` and `Context` are already imported. The comment above the dialog-less callbacks says they only log and show nothing. It stays true for the user but should mention that they release the request, so I extend it. The forgotten-password flow, the register launch, `onActivityResult` and the stored pref format are untouched.

A test should pin down several things:
- A done action on the password field with both fields filled starts exactly one request.
- A key-down followed by a key-up of enter starts only one request.
- A second click while the first request is pending is ignored.
- After an `onError` or an `error` of 0, a further click sends again.
- With an empty email, the done action shows the username message and focuses `edt_mail` without any request being made.
- The email field's next action moves focus to `edt_pas`.

@@ -17,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,6 +71,9 @@
     @BindView(R.id.checkBox_activity_login_show_password)
     CheckBox ch_showpas;
     Pref pref;
+    // True from the moment a login request is executed until one of its callbacks runs, so a
+    // repeated tap or keyboard action does not send the same request twice.
+    boolean loginInProgress;
 
     /**
      * ButterKnife's binding wires this to the back arrow image. The title text next to it is a
@@ -199,15 +205,51 @@
                 edt_pas.setTypeface(font);
             }
         });
+        // The email field offers "next" on the keyboard and the password field offers "done", so
+        // the form can be filled and sent without reaching for the login button.
+        edt_mail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    edt_pas.requestFocus();
+                    return true;
+                }
+                // The enter key's up event is consumed as well so it is not handled a second time.
+                return isEnterKey(event);
+            }
+        });
+        edt_pas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Goes through the button's click handler so the checks and the request are
+                    // exactly the same as for a tap.
+                    btn_login.performClick();
+                    return true;
+                }
+                // The enter key's up event is consumed as well so one press never logs in twice.
+                return isEnterKey(event);
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still running is not started a second time, whether the tap
+                // or the keyboard's done action repeats.
+                if (loginInProgress) {
+                    return;
+                }
                 // The email field is checked first, so when both fields are empty only the
-                // username message appears. Whitespace-only input counts as filled.
+                // username message appears. Whitespace-only input counts as filled. The empty
+                // field takes focus so the user can type into it straight away.
                 if (edt_mail.getText().toString().equals("")) {
                     Toast.makeText(context, getResources().getString(R.string.act_login_edt_username_isnull), Toast.LENGTH_SHORT).show();
+                    edt_mail.requestFocus();
                 } else if (edt_pas.getText().toString().equals("")) {
                     Toast.makeText(context, getResources().getString(R.string.act_login_edt_pas_isnull), Toast.LENGTH_SHORT).show();
+                    edt_pas.requestFocus();
                 }
                 else {
 
@@ -225,6 +267,7 @@
                         public void onDone(String result, int token, Dialog_Async bar) {
                             Log.i("Place", "result:" + result);
                             bar.dismiss();
+                            loginInProgress = false;
                             try {
 
                                 JSONObject obj = new JSONObject(result);
@@ -260,25 +303,33 @@
                             // The progress dialog is dismissed before the toast so it never stays
                             // on screen after a failure.
                             bar.dismiss();
+                            loginInProgress = false;
                             Toast.makeText(context, getResources().getString(R.string.internet_error) + "\n" + getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
 
                         }
 
                         // These callbacks without a Dialog_Async only log the result or print the
-                        // stack trace and show nothing to the user.
+                        // stack trace and show nothing to the user, but they still release the
+                        // request so the form can be sent again.
                         @Override
                         public void onDone(String result, int token) {
+                            loginInProgress = false;
                             Log.i("Place", "result:" + result);
 
                         }
 
                         @Override
                         public void onError(Exception e, int token) {
+                            loginInProgress = false;
                             e.printStackTrace();
 
                         }
                     };
+                    // The keyboard is closed so the progress dialog and the result toast are not
+                    // partly covered by it.
+                    hideKeyboard();
+                    loginInProgress = true;
                     sync.execute();
                 }
             }
@@ -299,6 +350,23 @@
         txt_login.setTypeface(font);
     }
 
+    // A hardware enter key reaches the editor listeners with an event and no action id, once
+    // for the key going down and once for it coming up.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
